The speech listener fixes its recognition language when it is constructed. To switch languages, for example when a translation session swaps its source and target, the caller has to tear the listener down and build a new one, which also redoes the toast setup and the beep muting. Callers need a way to change the language of a running or paused listener in place.

Today the locale enters the class only through the constructor. It is stored in mLocale and written into mLiveShareSpeechRecognizerIntent as EXTRA_LANGUAGE via mLocale.toLanguageTag(). The same intent is then reused by every startListening call, by startOver after errors, and by onResumeListening, which builds the intent only if it is still null. Nothing ever rewrites EXTRA_LANGUAGE, so once a listener exists its language is permanent. The translation manager holds one listener per side and only pauses, resumes and finishes them. Changing a language therefore means finishListening plus a new instance, with the toast and the mute handling done again.

I want a public setLocale(Locale) and a matching getLocale(). Putting EXTRA_LANGUAGE again on the existing intent replaces the old value in its extras, so the intent does not have to be rebuilt. If a recognizer is currently active, its session was started with the old language. Reusing it would only apply the change after the current utterance ends. I call startOver instead, which already destroys and recreates the recognizer and calls startListening with the stored intent. It also leaves the beep mute state alone, which is correct here because the listener stays active. The alternative, routing through onPauseListening and onResumeListening, would unmute and then mute the beep again for no reason. If the recognizer is null because the listener is paused or finished, I only update the field and the intent. Calling startListening there would just show the "Missing speech resources" toast. The new language takes effect when onResumeListening recreates the recognizer, and that method already reuses a non-null intent.

Edge cases are few. A null locale, or one equal to the current mLocale, returns without doing anything, so an accidental repeat call does not restart recognition. If the intent is null because recognition was unavailable at construction, only mLocale and mSpokenText change. onResumeListening builds the intent later from mLocale, so it picks up the new value. I also clear mSpokenText. A result in the new language should not be held back only because it happens to match the last text from the old one. As with the rest of the class, setLocale belongs on the main thread.

For example, a listener built with Locale.US sends "en-US". After setLocale(Locale.KOREA) while it is listening, the intent carries "ko-KR" and a fresh recognizer starts with it at once. Calling setLocale(Locale.KOREA) a second time changes nothing. Calling it while paused leaves the recognizer null, and the next onResumeListening listens in "ko-KR".

The class header describes the listener as running for a given locale, so I add a sentence there saying the locale can be changed later. A test should check that EXTRA_LANGUAGE holds the new tag after the call. It should also check that an active recognizer is recreated, that a paused listener stays silent with no toast, and that an equal locale causes no restart.

@@ -4,6 +4,8 @@
  * non-network error starts listening again, so recognition goes on until finishListening or
  * onPauseListening tears the recognizer down and unmutes the beep. onResumeListening then
  * recreates it and mutes again. Recognized text and audio level go to the SpeechResultListener.
+ * The locale can be changed later with setLocale, which restarts an active recognizer in the new
+ * language and otherwise keeps it for the next onResumeListening.
  * mSpokenText holds the last text and is used to hold back a repeated result. SpeechRecognizer
  * must be used from the main thread, so these methods belong there.
  */
@@ -293,6 +295,33 @@
 		}
 	}
 
+	public Locale getLocale(){
+		return mLocale;
+	}
+
+	/**
+	 * Switches recognition to another language. The intent is updated in place. If a recognizer
+	 * is active it is recreated through startOver, so listening continues in the new language at
+	 * once. While paused or finished only the locale and intent change, and the new language is
+	 * used from the next onResumeListening. A null or unchanged locale is ignored.
+	 */
+	public void setLocale(Locale locale){
+		if(locale == null || locale.equals(mLocale)) {
+			return;
+		}
+		mLocale = locale;
+		mSpokenText = "";
+
+		if(mLiveShareSpeechRecognizerIntent != null) {
+			mLiveShareSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLocale.toLanguageTag());
+		}
+
+		if(mLiveShareSpeechRecognizer != null) {
+			startOver();
+		}
+		Log.i(TAG,"################ Set Locale : "+mLocale.toLanguageTag());
+	}
+
 	/**
 	 * Only the recognizer is recreated. The existing intent and the beep mute state are left as
 	 * they are.
